When a wait on a podcast list fails in these tests, nothing says what the list held. The condition is only true or false, so a missing row, a wrong order, a list that never appeared and a different screen on top all look the same. A failed wait on row titles should name the titles it wanted and the titles it found, and a failed wait for a section screen should name the screen and rows that were there instead. The first wait on the show screen should also check the actual titles, not just their number. Every present check and time limit must hold.

The waits on list contents all have the same shape. A lambda reads the titles of a RecyclerView, compares them with something and hands a Boolean to idleUntil. In podcastsTab the comparison is against titles.toList(), in the episode wait against a list of three titles, and in the sort and search waits against lists of three and two. In each case the titles that were read exist only inside the lambda and are gone once the comparison is done.

That matters when a wait runs out. idleUntil is defined elsewhere, and it probably throws once its limit has passed, but it only ever receives a Boolean, so whatever it reports cannot include the rows. Whoever reads the failure has a line number and has to rerun the test under a debugger to learn whether a row was missing, out of order or never bound.

A concrete case shows the gap. Suppose podcastsTab asks for "Inside the newsroom", "Rates hold steady", "Newsroom Weekly", "The Morning Ledger" and only the two news items arrive. Under the present line the condition is false on every pass until the 30_000 limit, and the failure is the same one a null fragment would give. With the new wait the message reads "Waited for the rows [Inside the newsroom, Rates hold steady, Newsroom Weekly, The Morning Ledger], but found the rows [Inside the newsroom, Rates hold steady]", which points straight at the podcasts.

The await function for the section's screens has a second ambiguity. Its condition goes false if the destination is not an F, if it has no view, if there is no recycler, or if the rows predicate says no. Waiting for HomeFragment while DiscoverFragment is on top fails exactly as a HomeFragment with the wrong rows does. I want the failure to name the current destination as well as its rows.

I put the shared part in one small function, waitFor. It runs a wait on a condition, returns if the wait succeeds, and otherwise throws an AssertionError that says what was wanted and what is there now, with the wait's own failure as the cause. Keeping the cause is important: the message and stack trace of idleUntil stay available, and so does any exception thrown from inside the condition.

The obvious alternative is to give idleUntil itself a description argument. It is shared by more than these lines, and it has no notion of a RecyclerView, so the knowledge of titles would still have to come from here. Another option is an assertEquals after each wait, but a wait that throws never reaches the next line. Wrapping the wait is the smallest thing that works, and it leaves waits on the database and the playback state alone.

The description is computed after the failure and not recorded on every pass. That keeps the successful path as it is and costs one more read of the list when the test is already lost. The views are driven from the test thread, so what is read then should be what the last pass saw, or something slightly later, and either is useful to the reader.

Reading the list at that point can itself go wrong. The show lambda in the follow test uses !! and requireView, so it throws if the screen has gone. awaitTitles therefore reads the list for its message inside runCatching and says "no list" when there is nothing to read. The original exception still travels as the cause, so a broken lookup is not mistaken for a list that is merely absent.

The time limits need care. podcastsTab passes the literal 30_000, while the other title waits use the default limit. I do not want to copy the default here, nor guess the parameter's type. So the helper takes the wait as a function: usualWait calls idleUntil with no limit, and podcastsTab supplies one that calls idleUntil(30_000). Both limits stay where they come from today.

Taking the wait as a function also makes the reporting cheap to test. singleCheck evaluates the condition once and asserts it, so a test can provoke a failure without sitting through a real time limit. Without it, each negative case would spend the full default wait only to reach the message.

In await the wait parameter goes before rows, so the existing form with a trailing lambda keeps its meaning, and a call with no arguments still accepts any recycler. It has to be noinline because it is handed on to waitFor, while rows stays crossinline as now. The condition is carried over unchanged, so no screen is accepted that was refused before, and the cast after it still holds.

The first wait on the show screen gets sharper. Today it accepts any three titles, so three wrong rows would pass and the trouble would surface later at the follow button or the sort. The starting order is already spelled out by the comment on the sort, which goes from ledger, rates, budget to ledger, budget, rates, so I ask for exactly that. The wait after clearing the search stays a count of three, because the check there is only that all rows return; it goes through waitFor so that it reports too.

The tests should pin the text and not merely that something throws. With the four known rows on screen, asking once for "Newsroom Weekly", "Inside the newsroom" must give both lists in order. A null list must read "no list", and a lookup that throws must read the same while its exception is the cause. Asking for the four real titles must still pass, so that the wrapper is not simply failing everything.

For the section, opening on destination 2 and waiting until "Technology" is among the rows gives a settled DiscoverFragment. Asking once for HomeFragment then has to produce a message that starts with "Waited for HomeFragment with matching rows, but found DiscoverFragment with the rows [" and contains "Technology". I check the start and that one title because the other rows there are not this test's business. The comment at the top of the file also describes the waits, so it needs to say that a failed title wait now reports what was there.

@@ -4,8 +4,9 @@
  * they are added, and the settings screen. The @Before method binds a real PodcastService
  * instance, so the PodcastServiceConnection that the screens create talks to it. Helpers find the
  * fragment shown inside nested navigation hosts, lay out a RecyclerView so its rows exist as
- * children, and read the rows' titles. Each test clicks rows and buttons, then passes idleUntil a
- * condition on the titles, the playback state or the database.
+ * children, and read the rows' titles. Each test clicks rows and buttons, then waits for a
+ * condition on the titles, the playback state or the database. A wait on a list's titles or on a
+ * section screen that fails says what was there instead.
  */
 package com.belmerix.news
 
@@ -100,6 +101,33 @@
      */
     private fun RecyclerView.titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
 
+    /** The list's titles as a failed wait words them. */
+    private fun RecyclerView?.described(): String = this?.let { "the rows ${it.titles()}" } ?: "no list"
+
+    /** Waits with the default limit of idleUntil. */
+    private val usualWait: (() -> Boolean) -> Unit = { check -> idleUntil { check() } }
+
+    /** Checks once and fails at once, for the tests of what a failed wait reports. */
+    private val singleCheck: (() -> Boolean) -> Unit = { check -> assertTrue(check()) }
+
+    /**
+     * Runs [wait] on [condition]. When the wait fails, the error names [wanted] and what [found]
+     * gives at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(wanted: String, wait: (() -> Boolean) -> Unit, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { wait(condition) }.exceptionOrNull() ?: return
+        throw AssertionError("Waited for $wanted, but found ${found()}", failure)
+    }
+
+    /**
+     * Waits until [list] gives a list with exactly [titles], in order. A null list keeps the wait
+     * going. A list that cannot be read for the error's text counts as no list there.
+     */
+    private fun awaitTitles(vararg titles: String, wait: (() -> Boolean) -> Unit = usualWait, list: () -> RecyclerView?) =
+        waitFor("the rows ${titles.toList()}", wait, { runCatching { list() }.getOrNull().described() }) {
+            list()?.titles() == titles.toList()
+        }
+
     /**
      * Goes from the host fragment to the NavHostFragment in nav_host_fragment, then to that host's
      * primary navigation fragment. The result is null until both are attached, so conditions that
@@ -122,7 +150,9 @@
         idleUntil { (main.supportFragmentManager.findFragmentById(R.id.content_container) as? NewsPodcastsFragment)?.also { tab = it } != null }
         // The condition compares the whole title list in order, so an extra, missing or reordered
         // row keeps it false. It gets the longer limit of 30_000.
-        idleUntil(30_000) { main.shown(tab)?.view?.findViewById<RecyclerView>(R.id.home_podcasts_recycler)?.titles() == titles.toList() }
+        awaitTitles(*titles, wait = { check -> idleUntil(30_000) { check() } }) {
+            main.shown(tab)?.view?.findViewById<RecyclerView>(R.id.home_podcasts_recycler)
+        }
         // Both are returned because shown() needs the tab as its host.
         return main to tab
     }
@@ -135,14 +165,12 @@
         val news = main.shown(tab)!!.requireView().findViewById<RecyclerView>(R.id.home_podcasts_recycler)
         news.rows()[3].performClick()
         lateinit var episodes: RecyclerView
-        // episodes is reassigned on every pass. Each early return of false keeps the wait going
+        // episodes is reassigned on every pass that finds the list. A null keeps the wait going
         // while the show screen or its list is not there yet.
-        idleUntil {
-            val show = main.shown(tab)?.view ?: return@idleUntil false
-            episodes = show.findViewById(R.id.podcast_show_recycler) ?: return@idleUntil false
-            // The first row is the show's header, which carries the podcast title and, in the next
-            // test, the follow, notification and sort controls. The two episodes follow it.
-            episodes.titles() == listOf("The Morning Ledger", "Rates hold steady", "Budget deadline")
+        // The first row is the show's header, which carries the podcast title and, in the next
+        // test, the follow, notification and sort controls. The two episodes follow it.
+        awaitTitles("The Morning Ledger", "Rates hold steady", "Budget deadline") {
+            main.shown(tab)?.view?.findViewById<RecyclerView>(R.id.podcast_show_recycler)?.also { episodes = it }
         }
         // The third row is the episode Budget deadline.
         episodes.rows()[2].performClick()
@@ -173,8 +201,8 @@
         // the list rebinds.
         val show = { main.shown(tab)!!.requireView() }
         val list = { show().findViewById<RecyclerView>(R.id.podcast_show_recycler) }
-        // Three titles means the header plus both episodes are bound.
-        idleUntil { show().findViewById<RecyclerView>(R.id.podcast_show_recycler)?.titles()?.size == 3 }
+        // The header plus both episodes are bound, in the order that the sort below reverses.
+        awaitTitles("The Morning Ledger", "Rates hold steady", "Budget deadline", list = list)
         val dao = PodcastDatabase.getInstance(app).podcastDao()
         // Reads the first emission of observePodcasts inside io, which gives the followed podcasts
         // as they stand at that moment.
@@ -192,16 +220,16 @@
         // Sorting reverses only the episodes, and the header stays first. The list goes from
         // Morning Ledger, Rates, Budget to Morning Ledger, Budget, Rates.
         list().rows()[0].findViewById<View>(R.id.sort_button).performClick()
-        idleUntil { list().titles() == listOf("The Morning Ledger", "Budget deadline", "Rates hold steady") }
+        awaitTitles("The Morning Ledger", "Budget deadline", "Rates hold steady", list = list)
 
         val search = show().findViewById<SearchView>(R.id.search_view)
         // The false argument means the query is not submitted, so the list filters as the text
         // changes. The lowercase "budget" still keeps Budget deadline, next to the header.
         search.setQuery("budget", false)
-        idleUntil { list().titles() == listOf("The Morning Ledger", "Budget deadline") }
+        awaitTitles("The Morning Ledger", "Budget deadline", list = list)
         // The close button clears the query, which brings back all three rows.
         search.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
-        idleUntil { list().titles().size == 3 }
+        waitFor("three rows", usualWait, { list().described() }) { list().titles().size == 3 }
 
         // The same follow button now unfollows, which empties the table.
         list().rows()[0].findViewById<View>(R.id.follow_button).performClick()
@@ -245,12 +273,21 @@
     /**
      * Waits until the destination is of type F, has a view and has a first RecyclerView that
      * passes rows. The default accepts any recycler. The final cast holds because the condition
-     * has just been met.
-     */
-    private inline fun <reified F : Fragment> FragmentActivity.await(crossinline rows: (RecyclerView) -> Boolean = { true }): F {
-        idleUntil { (tab() as? F)?.view?.let { v -> v.firstRecyclerView()?.let(rows) } == true }
+     * has just been met. A wait that fails names F and the screen and rows found in its place.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.await(
+        noinline wait: (() -> Boolean) -> Unit = usualWait,
+        crossinline rows: (RecyclerView) -> Boolean = { true }
+    ): F {
+        waitFor("${F::class.java.simpleName} with matching rows", wait, { describedTab() }) {
+            (tab() as? F)?.view?.let { v -> v.firstRecyclerView()?.let(rows) } == true
+        }
         return tab() as F
     }
+
+    /** The current destination and the rows of its first list, as a failed wait words them. */
+    private fun FragmentActivity.describedTab(): String =
+        tab()?.let { "${it.javaClass.simpleName} with ${it.view?.firstRecyclerView().described()}" } ?: "no screen"
 
     /**
      * Searches depth-first in child order: a child that is a RecyclerView wins before the search
@@ -353,6 +390,39 @@
     }
 
     @Test
+    fun aFailedWaitForTitlesNamesTheTitlesItWantedAndTheOnesItFound() {
+        val (main, tab) = podcastsTab("Inside the newsroom", "Rates hold steady", "Newsroom Weekly", "The Morning Ledger")
+        val news = main.shown(tab)!!.requireView().findViewById<RecyclerView>(R.id.home_podcasts_recycler)
+        // Both lists are in the message in their own order, so a reordered row shows as well as a
+        // missing one.
+        val wrong = runCatching { awaitTitles("Newsroom Weekly", "Inside the newsroom", wait = singleCheck) { news } }.exceptionOrNull()!!
+        assertEquals("Waited for the rows [Newsroom Weekly, Inside the newsroom], but found the rows " +
+            "[Inside the newsroom, Rates hold steady, Newsroom Weekly, The Morning Ledger]", wrong.message)
+        // The failure of the wait itself is kept as the cause.
+        assertTrue(wrong.cause is AssertionError)
+
+        val absent = runCatching { awaitTitles("Newsroom Weekly", wait = singleCheck) { null } }.exceptionOrNull()!!
+        assertEquals("Waited for the rows [Newsroom Weekly], but found no list", absent.message)
+        // A lookup that throws also reads as no list, and the cause tells the two apart.
+        val broken = runCatching { awaitTitles("Newsroom Weekly", wait = singleCheck) { error("no view yet") } }.exceptionOrNull()!!
+        assertEquals("Waited for the rows [Newsroom Weekly], but found no list", broken.message)
+        assertEquals("no view yet", broken.cause!!.message)
+
+        // The titles that are there pass on the first check.
+        awaitTitles("Inside the newsroom", "Rates hold steady", "Newsroom Weekly", "The Morning Ledger", wait = singleCheck) { news }
+    }
+
+    @Test
+    fun aFailedWaitForASectionScreenNamesTheScreenAndRowsFoundInItsPlace() {
+        val section = section { putExtra("EXTRAS_DESTINATION", 2) }
+        section.await<DiscoverFragment> { "Technology" in it.titles() }
+        // Discover is on top, so a single check for home fails and reports discover with its rows.
+        val message = runCatching { section.await<HomeFragment>(singleCheck) }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("Waited for HomeFragment with matching rows, but found DiscoverFragment with the rows ["))
+        assertTrue(message, "Technology" in message)
+    }
+
+    @Test
     fun aScreenLeftBeforeTheAdSdkIsReadyClosesWithoutACrash() {
         // Connects through the binder registered in @Before and sets instance, which the screens
         // read.
